The two WeChat OAuth calls, getWeChatAccessToken and getWeChatPersionInfo, are declared as form-encoded POSTs. Their parameters (app id, secret, code, access token, openid) therefore travel in the request body. The paths even end in a bare "?", which shows the parameters were meant to go in the URL. The WeChat sns OAuth endpoints read their arguments from the query string, so today these calls reach the endpoint without them and cannot return a token or profile.

Both calls should send their map entries as URL query parameters on a GET request. The method names and the HashMap argument should stay as they are, so existing callers keep compiling. The interface's comments should describe the two kinds of request correctly.

The interface declares every server call as a Retrofit method returning Call<String>. Almost all of them have the same shape: @FormUrlEncoded, @POST on a relative path, and one @FieldMap HashMap<String,String> argument whose entries become the form body. That shape fits the app's own v1 API. It does not fit the two methods that talk to the WeChat OAuth service, getWeChatAccessToken on "sns/oauth2/access_token?" and getWeChatPersionInfo on "sns/userinfo?".

Those two paths end in a literal question mark, and that detail says a lot. Nobody types "?" at the end of a POST path unless they expect parameters to follow in the URL. These sns endpoints are query-string endpoints. The code exchange needs appid, secret, code and grant_type as URL parameters. The profile lookup needs access_token and openid the same way. The declarations follow the form-encoded template around them, so the parameters end up in the body, and the "?" is all that remains of the intent.

Take a map {"access_token": "T", "openid": "O"} passed to getWeChatPersionInfo. Under the present lines Retrofit builds a POST to the base URL plus "sns/userinfo?". The query is empty, and the body is "access_token=T&openid=O" with content type application/x-www-form-urlencoded. An endpoint that reads only the query string sees no parameters and returns an error object instead of the profile. The caller receives that JSON as a normal String, so nothing fails loudly. The login flow just stalls.

Under the new lines the same map produces a GET to the base URL plus "sns/userinfo?access_token=T&openid=O", with no body. For getWeChatAccessToken, a map holding appid, secret, code and grant_type produces "sns/oauth2/access_token?appid=…&secret=…&code=…&grant_type=…" in the same way. The parameters follow the HashMap's iteration order, which is unspecified. That does not matter for query parameters, and the form body had the same property.

The fix has to change three things together on each method, because Retrofit enforces their combinations when it parses the method. @FormUrlEncoded is only allowed on HTTP methods that carry a body, so it cannot stay on a GET. @FieldMap is only allowed together with @FormUrlEncoded, so the argument annotation must become @QueryMap. The trailing "?" goes away, since Retrofit appends the query itself and the bare "?" adds nothing.

I am keeping the parameter type as HashMap<String,String> and the parameter name as it is. @QueryMap accepts any Map subtype, so HashMap works. The callers probably build a HashMap for these two calls just as they do for every other method. Keeping the exact signature means no call site has to change, and the misspelled method name getWeChatPersionInfo stays too, because other code may rely on it.

I considered an alternative that the code itself suggests: keep POST and move the parameters into the path string. That would require either hard-coded values or @Url with string concatenation at the call site. It would change the signature and push URL encoding onto callers. @QueryMap keeps the interface uniform, since one map still goes in, and Retrofit URL-encodes both keys and values by default. A code value containing characters such as "+" or "/" is then encoded correctly instead of corrupting the URL.

I also considered @Query parameters, one per argument, which would give stricter signatures. But that breaks every existing caller of these two methods. It also departs from the one-map convention that all the other endpoints use. That is a bigger redesign than this fix needs.

Switching from POST to GET does not break anything on the WeChat side. Those endpoints are designed for GET with query parameters. The app's own v1 endpoints are untouched. Every other form method keeps its path, its @FormUrlEncoded and its @FieldMap, so nothing the app's server relies on changes.

There is also a host question. The paths are relative, so the Retrofit instance that builds this interface for the WeChat calls must have the WeChat API host as its base URL. The callers probably already use a separate instance for that, since the sns paths could never have worked against the app's own base URL. That still has to be checked, but this fix neither depends on it nor changes it.

On null handling, @QueryMap behaves the same as @FieldMap. Retrofit throws when the map itself is null, or when a key or a value inside it is null, at the moment it builds the request. The class comment currently limits that remark to "the form methods". I am widening it to cover the two query-map methods as well, so it stays accurate.

The file-level comment needs real correction. It says each method "maps to one POST" and that every method except uploadFiles is form-encoded, with each map entry becoming a form field. After the fix both statements are false for the two OAuth methods. I am rewriting that paragraph. It will say that those two are GETs whose map entries become URL-encoded query parameters, and that everything else stays as before. It will also note the base-URL requirement for them. The method-level Chinese comments on the two OAuth calls get a line each explaining why they use GET. Someone copying the surrounding template later would otherwise be tempted to "fix" them back.

The imports gain retrofit2.http.GET and retrofit2.http.QueryMap, placed in the existing alphabetical run. FieldMap and FormUrlEncoded are still used by the other methods, so they stay.

A test should use a mock HTTP server as the base URL and a converter that produces strings. It should call getWeChatAccessToken with a four-entry HashMap and assert that the recorded request's method is GET and its path is "/sns/oauth2/access_token". It should also check that each query parameter equals the map value and that the body is empty. A similar case for getWeChatPersionInfo should check "/sns/userinfo" with access_token and openid. One more case should pass a value containing "&" or a space and confirm it arrives decoded intact, which shows the encoding is right. A null map should still fail when the request is built, as the comment now says.

@@ -1,11 +1,16 @@
 /*
- * Declares the app's server endpoints as a Retrofit service. Each method maps to one POST on a
+ * Declares the app's server endpoints as a Retrofit service. Each method maps to one request on a
  * path relative to the base URL of the Retrofit instance that builds the implementation. Each
  * returns a Call<String> holding the raw response body, which the caller parses. Every method
- * except uploadFiles is form-encoded: each entry in the HashMap passed in becomes one form field,
- * so the caller supplies every parameter name and value. Because the result type is String, the
- * Retrofit instance needs a converter that can produce strings. Each returned Call can run only
- * once, through execute or enqueue.
+ * except uploadFiles, getWeChatAccessToken and getWeChatPersionInfo is a form-encoded POST: each
+ * entry in the HashMap passed in becomes one form field, so the caller supplies every parameter
+ * name and value. getWeChatAccessToken and getWeChatPersionInfo are GET requests instead: each
+ * entry in their HashMap becomes one URL query parameter, with key and value URL-encoded, and no
+ * body is sent, because the WeChat OAuth endpoints read their arguments from the query string.
+ * Those two paths are relative as well, so they must be built by a Retrofit instance whose base
+ * URL is the WeChat API host. Because the result type is String, the Retrofit instance needs a
+ * converter that can produce strings. Each returned Call can run only once, through execute or
+ * enqueue.
  */
 package com.dalnoren.daling.retrofit.utils;
 
@@ -18,17 +23,20 @@
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.QueryMap;
 
 /**
  * uploadFiles is the only multipart call: each PartMap entry is sent as a part named by its key
  * with the given RequestBody, and the single MultipartBody.Part carries the file with its own name
  * and filename. modifyAvatar and setChatBackground post to the same v1/member/update path, so they
- * differ only in the fields the caller puts in the map. For the form methods, Retrofit rejects a
- * null map, or a null key or value inside it, when it builds the request.
+ * differ only in the fields the caller puts in the map. For the form methods and the two query-map
+ * GET methods, Retrofit rejects a null map, or a null key or value inside it, when it builds the
+ * request.
  */
 public interface APIUrlInterface {
 
@@ -49,17 +57,19 @@
 
     /*
     * 获取微信平台的 Access Token
-    * */
-    @FormUrlEncoded
-    @POST("sns/oauth2/access_token?")
-    Call<String> getWeChatAccessToken(@FieldMap HashMap<String,String> parmas);
+    * 该接口只读取 URL 查询参数（appid、secret、code、grant_type），
+    * 所以使用 GET + QueryMap，不能改回表单 POST
+    * */
+    @GET("sns/oauth2/access_token")
+    Call<String> getWeChatAccessToken(@QueryMap HashMap<String,String> parmas);
 
     /*
     * 获取微信已经绑定平台的个人信息
-    * */
-    @FormUrlEncoded
-    @POST("sns/userinfo?")
-    Call<String> getWeChatPersionInfo(@FieldMap HashMap<String,String> parmas);
+    * 该接口只读取 URL 查询参数（access_token、openid），
+    * 所以使用 GET + QueryMap，不能改回表单 POST
+    * */
+    @GET("sns/userinfo")
+    Call<String> getWeChatPersionInfo(@QueryMap HashMap<String,String> parmas);
 
     /*
     * 获取微信支付的prepay  ID
